In PunishInfo, every response key is spelled out away from the place where it is read, so checking which key fills which field means matching two lists line by line. Make the mapping readable in one spot, with parsing results exactly as they are now.

PunishInfo declares eight private KEY_ constants, and parse uses each of them for one field. For seven of them the constant name is the field name in capitals and the value is the field name again, so the declaration tells me nothing the read does not. The eighth, KEY_STRING_EXTRA, is worse than redundant: its name follows the field string_extra while its value is "extra", so anyone reading parse alone would guess the wrong wire key.

I put the literal keys straight into the opt calls and drop the constants. Each line in parse then states the key, the field and the fallback together, and the one mismatch shows up where it matters. Renaming KEY_STRING_EXTRA would cure only the misleading name and leave the double list. A loop or a key table would need reflection or per-type handling for the int, long and String fields, which is more machinery than eight direct reads deserve. Constants would earn their place if a key were shared between a reader and a writer, but they are private and serve only this reading.

The risk is a typo, since a misspelled key would not fail; it would silently keep the fallback. So I copy the values exactly. Take a new object and {"punish_info_id": 7, "extra": "x"}. Today KEY_PUNISH_INFO_ID resolves to "punish_info_id" and gives 7, KEY_STRING_EXTRA resolves to "extra" and gives string_extra "x", and dialog_tips stays null. With the literals in place the same lookups happen and give 7, "x" and null. A null jsonObject still throws at the first optInt and lands in the same catch, which prints the stack trace.

PunishInfoList calls parse on a fresh object and GPServiceImpl reads dialog_tips directly, and neither touches the constants. A test should fill all eight keys with distinct values and check each field, using "extra" for string_extra, then parse an empty object into the same instance and check that nothing changes.

@@ -8,14 +8,6 @@
 import org.json.JSONObject;
 
 public class PunishInfo {
-    private static final String KEY_PUNISH_INFO_ID = "punish_info_id";
-    private static final String KEY_PUNISH_INFO_NAME = "punish_info_name";
-    private static final String KEY_PUNISH_RECORD_ID = "punish_record_id";
-    private static final String KEY_STRING_EXTRA = "extra";
-    private static final String KEY_PUNISH_REASON = "punish_reason";
-    private static final String KEY_STARTED_AT = "started_at";
-    private static final String KEY_ENDED_AT = "ended_at";
-    private static final String KEY_DIALOG_TIPS = "dialog_tips";
     
     public  int punish_info_id;
     public  String punish_info_name;
@@ -36,14 +28,14 @@
         // A null jsonObject throws NullPointerException at the first optInt. The catch prints it
         // and leaves every field as it was.
         try {
-            punish_info_id = jsonObject.optInt(KEY_PUNISH_INFO_ID, punish_info_id);
-            punish_info_name = jsonObject.optString(KEY_PUNISH_INFO_NAME, punish_info_name);
-            punish_record_id = jsonObject.optInt(KEY_PUNISH_RECORD_ID, punish_record_id);
-            string_extra = jsonObject.optString(KEY_STRING_EXTRA, string_extra);
-            punish_reason = jsonObject.optString(KEY_PUNISH_REASON, punish_reason);
-            started_at = jsonObject.optLong(KEY_STARTED_AT, started_at);
-            ended_at = jsonObject.optLong(KEY_ENDED_AT, ended_at);
-            dialog_tips = jsonObject.optString(KEY_DIALOG_TIPS, dialog_tips);
+            punish_info_id = jsonObject.optInt("punish_info_id", punish_info_id);
+            punish_info_name = jsonObject.optString("punish_info_name", punish_info_name);
+            punish_record_id = jsonObject.optInt("punish_record_id", punish_record_id);
+            string_extra = jsonObject.optString("extra", string_extra);
+            punish_reason = jsonObject.optString("punish_reason", punish_reason);
+            started_at = jsonObject.optLong("started_at", started_at);
+            ended_at = jsonObject.optLong("ended_at", ended_at);
+            dialog_tips = jsonObject.optString("dialog_tips", dialog_tips);
             
         } catch (Exception e) {
             e.printStackTrace();
